When the combined immediate-level cache of all appIds under one dispatcher reaches the limit, every processor is told to release its memory, including those holding only a handful of events. One busy appId can therefore wipe the caches of all the quiet ones. The public `cacheLimit` field also looks like a per-dispatcher setting, but the trim ignores it and always uses the built-in constant. Trimming should release the largest caches first and stop as soon as the total is back under the limit. It should honour a limit that can be changed for each dispatcher through a public `setCacheLimit` method, where zero or less restores the default. Trims triggered at the same moment should not release the same caches twice.

Today the 2000 result code in each processor's callback calls `trimCaches(DataDispatcher.this)`, which calls `trimIfOverLimit`. That method adds up `getEventCount(Event.ORIGIN_TYPE_IMMEDIATE)` across `processors.values()` into an `int total`. If `total >= CACHE_LIMIT`, it loops over every processor again and calls `releaseMemory()` on each. The comment above it states the policy plainly: memory is released everywhere or nowhere.

That policy is the weakness. Crossing the limit is a property of the sum, but the remedy lands on every member of the sum, whatever its share. The documented example shows it. 2,000,000 plus 1,145,728 is 3,145,728, exactly `CACHE_LIMIT`, so both processors release. Releasing only the 2,000,000 one would already bring the total to 1,145,728, well under the limit. The second appId loses its cache for nothing. With eight or ten appIds and one heavy producer, the waste grows with the number of quiet appIds.

The second gap is `cacheLimit`. It is a public instance field initialised to `CACHE_LIMIT`, which reads as a per-dispatcher knob. `trimIfOverLimit` compares against the static constant, though, so assigning the field changes nothing. I want the trim to read `cacheLimit` and I want a proper way to change it. I will add a `setCacheLimit(int)` method that maps zero or a negative value back to `CACHE_LIMIT`. That way a caller cannot set a limit at which every trim starts even when no events are cached. The setter only stores the value. It does not trim on the spot, because trimming is driven by result codes and I do not want a configuration call to start releasing memory on the caller's thread. The field stays public and keeps its name and type, so anything that already assigns it keeps compiling. I make it `volatile`, because the setter may run on one thread while trims run on whichever thread delivers results.

For the new trim I considered a few shapes. One option is to release only the single largest processor. That is not enough when the largest one alone cannot bring the total under the limit. Another is to release processors in map order until the total drops. Map order in a `ConcurrentHashMap` is arbitrary, though, so a small cache could go before a large one. Sorting by count, largest first, and stopping as soon as the running total falls below the limit releases as few processors as possible for the amount of memory that has to go. The stopping test mirrors the trigger. The trim starts at `total >= limit` and continues while `total >= limit`, so the boundary behaves the same way it does now.

To sort, I need each processor paired with the count I read for it. I add a small private static holder, `ProcessorUsage`, with a final processor and a final `long count`. I also add a helper, `collectUsages`, that fills a list of these and returns the sum. Reading each count once matters. If the sort and the running subtraction each called `getEventCount` again, a processor still receiving events could report different numbers at different moments, and the subtraction would drift away from the total that started the trim. With the snapshot, the trim is internally consistent even if the true numbers move underneath it.

The helper skips processors whose count is zero or less. Under the old code such a processor still got `releaseMemory()` during a trim. Under the new code it never does, since releasing it cannot lower the immediate-level total that the trim is trying to bring down. This is a visible difference: a trim releases only caches that hold events. It also keeps the sorted list short.

The total becomes a `long`. Each count is probably an `int`, and a realistic sum fits in one. Still, the new code subtracts from the total as it goes, and a `long` removes any question of wrap-around for the price of nothing. I assign each count to a `long` local, which widens an integral return without a cast. I am fairly confident `getEventCount` returns an integral type, given that the old code adds it into an `int` and the name counts events.

The comparator is a static `Comparator<ProcessorUsage>` named `LARGEST_FIRST`. It uses `Long.compare(right.count, left.count)` to get descending order without subtraction tricks. `Collections.sort` is stable, so processors with equal counts keep the order in which the map handed them out. That is as good a tiebreak as any, and it means equal caches are never reordered for no reason.

Concurrency is the third piece. The 2000 code can arrive from several processors at nearly the same time, and their callbacks probably run on the shared process worker or on worker threads of different dispatchers. Two overlapping trims would both take a snapshot, both see the total over the limit, and both release the largest processors. The second release would be wasted, and worse, the second trim's arithmetic would be based on counts that the first trim has already emptied. I guard the trim with an `AtomicBoolean` named `trimming`. `compareAndSet(false, true)` lets one trim through and makes any overlapping call return at once, and a `finally` block clears the flag. The cost is that a trim skipped while another runs does not see events that arrived after the running trim took its snapshot. Those events will be looked at on the next 2000 code, which arrives regularly enough that I accept the delay rather than queue trims or loop.

Now the worked examples. With the default limit, two processors at 2,000,000 and 1,145,728 sum to 3,145,728. The old code reaches `total >= CACHE_LIMIT` and releases both. The new code reaches `total >= limit` with `limit` equal to 3,145,728, sorts to put 2,000,000 first, and releases that processor. The total drops to 1,145,728, which is below the limit, so it stops and the second processor keeps its cache. In the second example, `setCacheLimit(1000)` is called and three processors hold 600, 300 and 200. The old code compares 1,100 against `CACHE_LIMIT` and does nothing. The new code compares 1,100 against 1,000, releases the 600 one, and stops at 500. If `setCacheLimit(0)` is called later, the limit returns to 3,145,728.

Some comments become false and need mending. The class header says the callback trims "caches across all processors". The `CACHE_LIMIT` doc says the sum is compared against that constant. The `trimCaches` doc says a result can trim the caches of all appIds. The `trimIfOverLimit` doc describes the everywhere-or-nowhere rule with the example whose outcome now changes. I rewrite each of these, and I add a one-line comment at `case 2000` so a reader of the switch knows the trim is selective. The other switch comments stay true, since the set of codes and the forwarding afterwards do not change.

Nothing in the entry points changes. `processEvents`, `manualReport`, `retryImmeUpload`, `flush`, `flushAll`, `deleteCache`, `putIdentifier` and `isReportAvailable` keep their signatures and results. The only new public surface is `setCacheLimit`, together with the `volatile` modifier on `cacheLimit`. The new imports are `ArrayList`, `Collections`, `Comparator` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. First, the exact-boundary case: 2,000,000 and 1,145,728 must release only the larger processor. Second, when the largest alone is not enough, the next largest is released too, and the trim stops right after the total falls below the limit. Third, a processor with a zero count is never released. Fourth, `setCacheLimit` with a positive value moves the threshold and with zero or a negative value restores `CACHE_LIMIT`. A concurrency test could hold the first trim inside `releaseMemory` on a stub processor, fire a second 2000 code, and check that the second trim releases nothing.

@@ -4,8 +4,9 @@
  * worker, as well as the static process worker. Every entry point except flush and
  * isReportAvailable goes through getOrCreateProcessor, which reads the config, traffic stats and
  * callback from the caller's ProcessorAccess. Each processor's result callback reacts to a few
- * codes, either by trimming caches across all processors or by telling the access of a failure or
- * an outdated config, and then forwards every message to that appId's callback.
+ * codes, either by trimming the largest caches until the total falls below this dispatcher's
+ * cache limit or by telling the access of a failure or an outdated config, and then forwards
+ * every message to that appId's callback.
  */
 package com.vivo.analytics.dispatch2;
 
@@ -26,9 +27,13 @@
 import com.vivo.analytics.listener.TraceIdCallback;
 import com.vivo.analytics.settings.ReportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataDispatcher {
 
@@ -41,8 +46,8 @@
     public final static Worker processWorker = WorkerFactory.createProcessWorker();
 
     /**
-     * trimIfOverLimit compares the sum of each processor's immediate-level getEventCount against
-     * this constant.
+     * Default for cacheLimit. trimIfOverLimit compares the sum of each processor's immediate-level
+     * getEventCount against the dispatcher's cacheLimit, which starts at this value.
      */
     public static final int CACHE_LIMIT = 3 * 1024 * 1024; // 3M
 
@@ -66,7 +71,27 @@
 
     public int eventType;
 
-    public int cacheLimit = CACHE_LIMIT;
+    /**
+     * Threshold for trimIfOverLimit, in the same unit as getEventCount. Starts at CACHE_LIMIT and
+     * can be changed per dispatcher with setCacheLimit.
+     */
+    public volatile int cacheLimit = CACHE_LIMIT;
+
+    /**
+     * Set while a trim runs, so results arriving on several threads at once do not release the
+     * same processors twice.
+     */
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
+
+    /**
+     * Orders cache usages from the largest count to the smallest.
+     */
+    private static final Comparator<ProcessorUsage> LARGEST_FIRST = new Comparator<ProcessorUsage>() {
+        @Override
+        public int compare(ProcessorUsage left, ProcessorUsage right) {
+            return Long.compare(right.count, left.count);
+        }
+    };
 
     /**
      * Caller-side lookups keyed by appId. Config and traffic stats are read once, when the
@@ -100,27 +125,80 @@
     }
 
     /**
+     * Changes the threshold for this dispatcher only. A limit of zero or less restores
+     * CACHE_LIMIT. The new value is used from the next trim on; nothing is released right away.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = limit > 0 ? limit : CACHE_LIMIT;
+    }
+
+    /**
      * Called from each processor's result callback with the enclosing dispatcher, so a result from
-     * one appId can trim the caches of all appIds.
+     * one appId can trim the caches of any appId, largest first.
      */
     public static void trimCaches(DataDispatcher dispatcher) {
         dispatcher.trimIfOverLimit();
     }
 
     /**
-     * Releases memory everywhere or nowhere: if any total reaches the limit, every processor is
-     * trimmed. For example, 2,000,000 plus 1,145,728 equals 3,145,728, which is exactly
-     * CACHE_LIMIT, so both processors release because the test is >=.
+     * Releases memory from the largest caches first and stops as soon as the total drops below
+     * cacheLimit, so small caches keep their events. Processors with no immediate-level events
+     * are never released. For example, with the default limit, 2,000,000 plus 1,145,728 equals
+     * 3,145,728, which is exactly CACHE_LIMIT, so the test >= starts a trim; releasing the
+     * 2,000,000 processor leaves 1,145,728, which is below the limit, so the other one keeps its
+     * cache. A trim that starts while another is running is skipped.
      */
     private void trimIfOverLimit() {
-        int total = 0;
+        if (!trimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int limit = cacheLimit;
+            List<ProcessorUsage> usages = new ArrayList<>(processors.size());
+            long total = collectUsages(usages);
+            if (total < limit) {
+                return;
+            }
+            Collections.sort(usages, LARGEST_FIRST);
+            for (ProcessorUsage usage : usages) {
+                usage.processor.releaseMemory();
+                total -= usage.count;
+                if (total < limit) {
+                    break;
+                }
+            }
+        } finally {
+            trimming.set(false);
+        }
+    }
+
+    /**
+     * Adds one entry per processor that holds immediate-level events and returns their sum. The
+     * sum is a long, so many large caches cannot overflow it.
+     */
+    private long collectUsages(List<ProcessorUsage> usages) {
+        long total = 0;
         for (DataProcessor processor : processors.values()) {
-            total += processor.getEventCount(Event.ORIGIN_TYPE_IMMEDIATE);
-        }
-        if (total >= CACHE_LIMIT) {
-            for (DataProcessor processor : processors.values()) {
-                processor.releaseMemory();
-            }
+            long count = processor.getEventCount(Event.ORIGIN_TYPE_IMMEDIATE);
+            if (count > 0) {
+                usages.add(new ProcessorUsage(processor, count));
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One processor and its immediate-level count, read once per trim so the sort and the running
+     * total agree even if the processor's count changes meanwhile.
+     */
+    private static final class ProcessorUsage {
+        final DataProcessor processor;
+        final long count;
+
+        ProcessorUsage(DataProcessor processor, long count) {
+            this.processor = processor;
+            this.count = count;
         }
     }
 
@@ -139,6 +217,7 @@
                     // Only the listed codes trigger an extra action. No case falls through, and
                     // any other code goes straight to forwarding.
                     switch (code) {
+                        // Trims only the largest caches, and only while the total is over cacheLimit.
                         case 2000:
                             trimCaches(DataDispatcher.this);
                             break;
